The lookups for a faction's places disagree about what counts as a town. Listing a faction's towns skips any holding without a village plan, yet a resident's home can still resolve to such a holding, or to a capital that is not listed. Anyone tallying residents per town then credits people to a place that does not exist. Conversely, a capital known only by its stored plan is listed, but looking up a position inside its claim gives nothing.

A resident's home should always be a listed town whenever the faction has one, and such a capital should be found by position.

The listing in `of` is the reference for what a town is: it walks the faction's holdings, passes over any whose plan is null, and falls back to the plan stored under the faction id only when nothing else qualifies. `homeTownOf` never asks about plans. It takes the holding around the house, then the one underfoot, and returns that holding's id as it stands. `at` does check the plan, but as soon as `holdingAt` finds nothing it returns null, and its own comment admits that it has no equivalent of the fallback. So there are three answers to one question.

The home lookup matters most. The absent-stores code tallies mouths by the id it returns, and its eating step works from a list of towns. An id that no listed town carries is probably never matched there, which would leave those residents out of the reckoning. The same gap opens one step later: with no holding found, the present code answers with the faction id even when the capital has no plan and the only listed town is a second one.

Take a faction whose capital has a plan and which also has an outpost holding without one. A resident housed in the outpost, and standing there, resolves to the outpost's id today, although `of` lists only the capital. I want that resident to resolve to the capital. If the same resident is standing in a planned second town, that town should win, because the existing order of house first and then current position still makes sense once planless holdings stop counting.

When neither position gives a town, I go to the listing itself: the capital if it is there, otherwise the first town listed. Choosing the nearest town is tempting, but it needs a distance rule that nothing here asks for, and the present code already treats the faction's own id as the last resort, so the capital is the natural next choice. A faction with no towns at all still answers with its own id. That keeps the result non-null for a given faction and resident, which a merge into a map depends on.

For `at`, I leave the case where a holding is found exactly as it is: a planned holding gives its town, a planless one gives null. Only the case with no holding changes. There I look through `of` for a capital whose claim covers the position. With a fallback capital centred at x 100, z 200 and a claim radius of 48, the position x 120, z 210 gives null today. Its squared distance is 500 against 2304, so it now gives the capital. At x 148, z 200 the two are equal and the position still counts; at x 149 it is 2401 and the answer stays null.

I measure the claim as a circle in x and z and ignore height, as the holding lookup does by taking only those two coordinates. Whether `holdingAt` itself uses a circle or a square still has to be checked. The circle is the cautious choice, since it fits inside a square of the same radius and so should not claim ground that an ordinary holding of that size would not.

The step from a holding to a town, with its plan check and capital test, is written out in both `of` and `at`, and `homeTownOf` now needs it as well. I put it in one small private helper that accepts a null holding, so the three cannot drift apart again. Calling `of` for every home lookup would be simpler still, but it rebuilds the whole list, so I reach for it only after both direct lookups fail.

Tests should pin a house in a planless holding, with the resident standing there and then in a planned town; a planless capital beside a planned second town; a faction with no plans at all, which still yields its own id; and the fallback capital at, inside and just beyond its radius. A position in a planless holding should go on giving null from `at`.

@@ -48,10 +48,8 @@
 		if (f == null) return out;
 		FactionManager mgr = FactionManager.get(level);
 		for (Faction.Holding h : f.allHoldings()) {
-			VillagePlan plan = mgr.getVillagePlan(h.id());
-			if (plan == null) continue;
-			// A holding is the capital exactly when its id equals the faction's own id.
-			out.add(new Town(f, h, plan, h.id().equals(f.getId())));
+			Town t = planned(mgr, f, h);
+			if (t != null) out.add(t);
 		}
 		// Fallback when no holding has a plan: build a holding at the centre of the plan stored
 		// under the faction id, with the faction's city name and claim radius, always marked
@@ -111,6 +109,14 @@
 		return false;
 	}
 
+	/** The holding as a town, or {@code null} when there is no holding or it has no plan. */
+	private static Town planned(FactionManager mgr, Faction f, Faction.Holding h) {
+		if (h == null) return null;
+		VillagePlan plan = mgr.getVillagePlan(h.id());
+		// A holding is the capital exactly when its id equals the faction's own id.
+		return plan == null ? null : new Town(f, h, plan, h.id().equals(f.getId()));
+	}
+
 	public static int count(ServerLevel level, Faction f) {
 		return of(level, f).size();
 	}
@@ -118,24 +124,41 @@
 	/** The place at {@code pos}, or {@code null} if it is in the wilds. */
 	public static Town at(ServerLevel level, Faction f, BlockPos pos) {
 		if (f == null || pos == null) return null;
-		// Only x and z locate the holding. Unlike of(), there is no fallback to the faction-id
-		// plan, so a holding without its own plan gives null.
+		// Only x and z locate the holding. A holding without its own plan gives null.
 		Faction.Holding h = f.holdingAt(pos.m_123341_(), pos.m_123343_());
-		if (h == null) return null;
-		VillagePlan plan = FactionManager.get(level).getVillagePlan(h.id());
-		return plan == null ? null : new Town(f, h, plan, h.id().equals(f.getId()));
+		if (h != null) return planned(FactionManager.get(level), f, h);
+		// of() may list a capital known only by its plan, which holdingAt cannot find; its claim
+		// is measured here as a circle around the centre.
+		for (Town t : of(level, f)) {
+			double dx = pos.m_123341_() - t.centre().m_123341_();
+			double dz = pos.m_123343_() - t.centre().m_123343_();
+			double r = t.claimRadius();
+			if (t.capital() && dx * dx + dz * dz <= r * r) return t;
+		}
+		return null;
 	}
 
 	/**
-	 * The place a resident calls home: the holding containing their house, then
-	 * the one they stand in, then the faction's own id.
+	 * The place a resident calls home: the town containing their house, then the
+	 * one they stand in, then the capital, then the first town listed. A holding
+	 * with no plan is no town, so the id is always one that {@link #of} lists,
+	 * unless the faction has no town at all; then it is the faction's own id.
 	 */
 	public static UUID homeTownOf(ServerLevel level, Faction f, PlayerMimic m) {
 		if (f == null || m == null) return null;
+		FactionManager mgr = FactionManager.get(level);
 		BlockPos house = m.getHousePos();
-		Faction.Holding h = house != null ? f.holdingAt(house.m_123341_(), house.m_123343_()) : null;
-		if (h == null) h = f.holdingAt(m.m_20183_().m_123341_(), m.m_20183_().m_123343_());
+		Town home = house != null
+				? planned(mgr, f, f.holdingAt(house.m_123341_(), house.m_123343_())) : null;
+		if (home == null) {
+			home = planned(mgr, f, f.holdingAt(m.m_20183_().m_123341_(), m.m_20183_().m_123343_()));
+		}
+		if (home != null) return home.id();
+		List<Town> towns = of(level, f);
+		for (Town t : towns) {
+			if (t.capital()) return t.id();
+		}
 		// With f and m given, this falls back to the faction id rather than returning null.
-		return h == null ? f.getId() : h.id();
+		return towns.isEmpty() ? f.getId() : towns.get(0).id();
 	}
 }
